Picking a color from the sketch background goes wrong once the background has been rotated or mirrored. Only type 3 takes the orientation into account. For the other picture backgrounds, the picker looks up the source image and the layered bitmap as if nothing had been turned, so it returns a color from a different part of the picture, or transparent where the image is plainly under the finger. Picking should return the color shown at the touched point in every background type. Results for an unturned background, and for type 3, should stay as they are.

getColorByXy has to answer one question: which color is on screen at a given point. The background can be rotated in quarter turns and mirrored, and drawBG decodes that state for its transform from the relative positions of the four corner points. A correct answer therefore needs the touched point carried back into the frame the bitmaps live in before any pixel is looked up.

Today that happens in one branch only. Under case 3 the code copies the point into bgColorTemp, works out rotation, scaleX and scaleY from the corners, rotates by the negative angle and then mirrors. The comment there calls this the inverse of drawBG's transform. The branch that samples mSrcBitmap through srcRect does none of it: it tests srcRect.contains(x, y) with the raw coordinates and passes the same raw pair to getSrcColor.

The layered bitmap has the same gap. absoluteX and absoluteY are offsets from the canvas center, computed from the raw x and y and divided by the helper's scale, and the fallback in the srcRect branch hands them to getPreviewBGColor. If the background is mirrored, those offsets have the wrong sign on the mirrored axis. Type 0 probably reads the same two values, so fixing them where they are computed should cover it too.

A mirror shows the fault most simply. Take a canvas from 0 to 900 by 0 to 562, so its center is (450, 281), with the picture mirrored left to right, and touch (600, 281). The present lines query srcRect and the source bitmap at (600, 281). The content drawn at that spot belongs to x = 300 in the unmirrored frame, so the color comes from the opposite side of the image. With the new lines the point becomes (300, 281) first, and that is what both calls receive. With a helper scale of 2, absoluteX goes from -75 to 75.

A quarter turn can go further and miss the picture altogether. Suppose the canvas center is (281, 450), the rotation is 90, and srcRect is 800 wide and 300 high around that center, so it spans -119 to 681 in x and 300 to 600 in y. Touch (281, 830), which is 380 below the center. Now contains is false because 830 lies below 600, so baseColor stays transparent unless the layered fallback applies. Undoing the clockwise turn gives (661, 450), which is inside, and the source pixel is read.

The fix I want is to do the mapping once, at the top of getColorByXy, and let every branch use the result. mapToBGFrame puts the mapped point in bgColorTemp, the offsets are taken from it, and the srcRect branch reads it through getX and getY. Case 3 then no longer needs its own decoding and keeps only its lookup through getBGSrcColor. The fill type does a little arithmetic it has no use for, which I accept in exchange for having no branch that can forget the step.

The simpler route would be to copy the block from case 3 into the other branch. I don't want that, because the same nested comparisons already appear in hasChangeBG, and another copy is another place for the rules to drift. hasChangeBG contains exactly the decoding that sampling needs, so its body becomes decodeCorners, which stores the outcome in bgDegree, bgScaleX and bgScaleY. hasChangeBG then calls it and compares those three values.

Another option is to keep a Matrix, invert it and map the point through that. It would be compact, but it means either allocating on each sample or holding more scratch state, and the comment on bgColorTemp says sampling is meant to allocate nothing. It would also send type 3 through different arithmetic, and a coordinate that later gets truncated to a pixel index could land one pixel away. Staying with RectUtil.rotatePoint, flipXPoint and flipYPoint keeps the turned type 3 case on the same calls with the same arguments.

The order of the inverse matters. Drawing scales first and rotates second, according to the existing comment, so the way back has to rotate by -bgDegree first and mirror second. For a quarter turn combined with a mirror, swapping the two steps gives a point on the wrong side. mapToBGFrame keeps the order case 3 uses now, about the center of the same canvas rect, and the reason moves into its comment.

For an unturned background the result should not shift at all. There decodeCorners yields 0, 1 and 1, and mapToBGFrame does nothing beyond copying the point, because I skip the rotation when the degree is 0. The srcRect branch then receives the same x and y as before, and the offsets come out the same. Type 3 currently calls rotatePoint even for zero; skipping it there only drops a rotation by nothing, which should make no difference.

The decoded values live in private fields because the method has three results and a small holder object would be created on every touch. They are rewritten from the corners on each call to decodeCorners, and both readers call it immediately beforehand, so they never serve as a cache that flip would have to invalidate. bgColorTemp is already shared scratch state of the same kind, so this adds no new style of risk.

For callers, SketchViewV5 calls getColorByXy(x, y, this) and uses hasChangeBG in a return condition together with the size of mDrawingList. Both signatures stay as they are, and hasChangeBG gives the same answer for the same corners, since the comparisons are untouched and only the way the outcome is handed over differs. What a user will notice is the picked color on a rotated or mirrored background whose type is not 3.

Two things still have to be checked outside these lines. I take it that drawBG puts the source and the layered bitmap through the same transform in the types affected here, which the comments suggest but which deserves a look. The other is getPreviewBGColor's own scaling: the new offsets point the right way after a quarter turn, but if it fits the bitmap by one side only, its distances may be approximate there, and I leave that scaling alone.

A test should use a source bitmap with a different color in each quadrant and sample one off-center point per quadrant, for all four rotations with and without mirroring. The expected color is whatever is drawn at that point. It should run with the srcRect branch, with the layered bitmap through its fallback, and with type 3, whose answers must match today's. An unturned run pins that nothing moved, and a check that hasChangeBG is false for freshly bound corners and true after any turn or mirror guards the shared decoding.

@@ -79,6 +79,13 @@
      * Scratch point reused by getColorByXy, so sampling allocates nothing.
      */
     public PointInfo bgColorTemp = new PointInfo();
+    /**
+     * Orientation last read from the corners by decodeCorners; a degree of 0 with both scales at 1
+     * means the background is neither turned nor mirrored.
+     */
+    private float bgDegree = 0;
+    private int bgScaleX = 1;
+    private int bgScaleY = 1;
     /**
      * Kept so that bindCanvasRect can tell by reference whether mDefaultBG is still unrotated.
      */
@@ -494,10 +501,13 @@
         RectHelper drawHelper = sketchViewV5.getRectHelper();
         // Dividing by the helper's scale turns screen offsets into unscaled canvas units.
         float rotateRadian = drawHelper.getScale();
-        // absoluteX and absoluteY are positive when the point lies left of or above the canvas
-        // center.
-        float absoluteX = (canvasDrawRect.centerX() - x) / rotateRadian;
-        float absoluteY = (canvasDrawRect.centerY() - y) / rotateRadian;
+        // drawBG turns and mirrors the picture about the canvas center, so the point is taken back
+        // through that transform before any bitmap is sampled.
+        mapToBGFrame(x, y, canvasDrawRect);
+        // absoluteX and absoluteY are positive when the mapped point lies left of or above the
+        // canvas center.
+        float absoluteX = (canvasDrawRect.centerX() - bgColorTemp.getX()) / rotateRadian;
+        float absoluteY = (canvasDrawRect.centerY() - bgColorTemp.getY()) / rotateRadian;
 
         switch (curType) {
             case 0:
@@ -513,8 +523,8 @@
                 // The source is sampled only inside the srcRect from the last draw; the layered
                 // bitmap is the fallback only when that pixel is transparent and layered mode is
                 // on.
-                if (srcRect.contains(x, y)) {
-                    baseColor = getSrcColor(x, y, mSrcBitmap);
+                if (srcRect.contains(bgColorTemp.getX(), bgColorTemp.getY())) {
+                    baseColor = getSrcColor(bgColorTemp.getX(), bgColorTemp.getY(), mSrcBitmap);
                 }
                 if (baseColor == Color.TRANSPARENT && viewBGModel) {
                     baseColor = getPreviewBGColor(absoluteX, absoluteY, mBGbitmap, sketchViewV5);
@@ -522,51 +532,7 @@
                 break;
 
             case 3:
-                bgColorTemp.set(x, y);
-                // rotate point
-
-                float rotation = 0;
-                float scaleX = 1, scaleY = 1;
-
-                if (backLeftTop.y == backRightTop.y) {
-                    if (backLeftTop.y < backLeftBottom.y) { //顺时针旋转0度
-                        rotation = 0;
-                        if (backLeftTop.x > backRightTop.x) {//y轴镜像
-                            scaleX = -1;
-                        }
-                    } else {//顺时针旋转到180
-                        rotation = 180;
-                        if (backLeftTop.x < backRightTop.x) {//y轴镜像
-                            scaleX = -1;
-                        }
-                    }
-                } else {
-                    if (backLeftTop.y < backRightTop.y) {//顺时针旋转90度
-                        rotation = 90;
-                        if (backLeftTop.x < backLeftBottom.x) {
-                            scaleY = -1;
-                        }
-                    } else {//顺时针旋转270度
-                        rotation = 270;
-                        if (backLeftTop.x > backLeftBottom.x) {
-                            scaleY = -1;
-                        }
-                    }
-                }
-
-                // The inverse of drawBG's transform: rotation is undone first, then mirroring, the
-                // reverse of drawBG's scale-then-rotate order.
-                RectUtil.rotatePoint(bgColorTemp, canvasDrawRect.centerX(),
-                    canvasDrawRect.centerY(), -rotation);
-
-                if (scaleX == -1) {
-                    RectUtil.flipXPoint(bgColorTemp, canvasDrawRect.centerX());
-                }
-                if (scaleY == -1) {
-                    RectUtil.flipYPoint(bgColorTemp, canvasDrawRect.centerY());
-                }
-
-                // get color from bitmap
+                // get color from bitmap, at the point already mapped into its frame
                 baseColor = getBGSrcColor(bgColorTemp, mSrcBitmap, sketchViewV5);
                 // A transparent source pixel, or a point outside the image after clamping to a
                 // transparent edge, yields the fill color that drawBG paints underneath.
@@ -674,6 +640,35 @@
      * does not read hasChange.
      */
     public boolean hasChangeBG() {
+        decodeCorners();
+        return bgDegree != 0 || bgScaleX != 1 || bgScaleY != 1;
+    }
+
+    /**
+     * Stores the point in bgColorTemp after undoing drawBG's transform about the center of
+     * drawRect: rotation first, then mirroring, the reverse of drawBG's scale-then-rotate order.
+     */
+    private void mapToBGFrame(float x, float y, RectF drawRect) {
+        decodeCorners();
+        bgColorTemp.set(x, y);
+        // An unturned background leaves the point exactly where it was.
+        if (bgDegree != 0) {
+            RectUtil.rotatePoint(bgColorTemp, drawRect.centerX(), drawRect.centerY(), -bgDegree);
+        }
+        if (bgScaleX == -1) {
+            RectUtil.flipXPoint(bgColorTemp, drawRect.centerX());
+        }
+        if (bgScaleY == -1) {
+            RectUtil.flipYPoint(bgColorTemp, drawRect.centerY());
+        }
+    }
+
+    /**
+     * Reads rotation and mirroring from the corners into bgDegree, bgScaleX and bgScaleY. A
+     * horizontal top edge means 0 or 180, depending on whether left-top lies above left-bottom;
+     * otherwise left-top above right-top means 90, and the remaining case is 270.
+     */
+    private void decodeCorners() {
         float rotation;
         int scaleX = 1, scaleY = 1;
         if (backLeftTop.y == backRightTop.y) {
@@ -701,6 +696,8 @@
                 }
             }
         }
-        return rotation != 0 || scaleX != 1 || scaleY != 1;
+        bgDegree = rotation;
+        bgScaleX = scaleX;
+        bgScaleY = scaleY;
     }
 }
